Restarting a download leaves the item's old progress rows next to the new ones, because storing rows never clears what is there. Deleting first is a separate step, so a failure in between loses the progress altogether. Storing a list can also keep only part of it, since a row the database refuses is passed over and the rest stay. We need a way to swap an item's rows for a new list in one step and learn whether it worked. Storing a list must be all or nothing. Storing a single row stays as it is.

An item's progress is a set of rows, one per thread, that share nickID, uid, infoID and videoType. Nothing in the present code treats that set as a unit when it is written. The table has no unique constraint, and the comment above the create statement says so: the same keys inserted twice give two rows, and a query returns both. So whoever starts an item again has to clean up first, and has no safe way to do it.

Take an item with nickID "a", uid "7", infoID "42" and videoType 2, stored with threads 1, 2 and 3 at positions 500, 400 and 300. It is started again with two threads at position 0. If the new list simply goes through the list form of insert, the table holds five rows. The query matches the four item keys only, so it returns all five in _id order, the three old ones first.

The confusion then continues with the next position update. The update matches the thread id and the four item keys, so setting thread 1 to 100 changes both the old and the new row of thread 1. Old thread 3 stays at 300 for good, as no new thread carries that id. A reader of these rows cannot tell which of them describe the running download.

Calling deleteByInfoID before insert avoids the leftovers, but those are two independent writes. If the process ends after the delete, or the insert rolls back, the item has no rows at all and the earlier progress is gone. The delete and the inserts have to share one transaction. This class already owns the transaction handling for its list methods, so the combined operation belongs here and not with each caller.

The list form of insert has a second gap, which would undermine any such replacement. It relies on an exception to skip setTransactionSuccessful, yet the single-row insert it calls uses db.insert, and on Android that method catches an SQL error, logs it and returns -1. The return value is ignored. Suppose three rows are stored and the second is refused: today the loop goes on, the transaction is marked successful, and threads 1 and 3 are kept without thread 2.

For a set of thread rows that is worse than a clean failure, because the stored set looks valid and lacks a part. The platform offers insertOrThrow for exactly this case. With it, the refused second row raises an exception, the existing catch logs it under the same "insert exception:" text, and the transaction ends without any of the three rows. The method still returns nothing and still throws nothing for it.

I keep the public single-row insert on db.insert. A caller that stores one row today never sees an SQL exception from it, and moving it to the throwing form could crash a caller that has no handler. So the throwing variant is private and used only inside the list operations. Both variants need the same column values, which is why building the ContentValues moves into its own method; otherwise the eight columns would be spelled out twice and could drift apart.

The replacement takes only the list, as the other list methods do, and reads the item keys from the entries. I considered passing the four keys separately, but then the keys and the entries could disagree and I would have to decide what a mismatch means. Reading them from the entries also lets a list that covers several items work without extra rules. The cost is a repeated delete for each thread of an item, which finds nothing after the first one and is cheap for a handful of threads.

The order inside the transaction matters. If each entry deleted its item and then inserted itself, the delete for thread 2 would remove the row just written for thread 1, and only the last thread would survive. So all deletes run first and all inserts after them. For the example item that clears the three old rows, finds nothing on the second delete, and then writes two rows at position 0. The query returns exactly those two.

A unique constraint is the obvious alternative, and I decide against it. It would change the table definition, so databases already on devices would need a migration, and that migration would have to choose between duplicate rows that may already exist. It would also not remove old thread 3 when the new run has only two threads. The database setup code calls create and drop with its own handle, and neither changes in signature or in the table it works on.

Another tempting route is to make the position update insert a row when it matches none. That does not address leftovers, and it would let a worker thread that reports late bring back a row of an item the user has just deleted. An update that matches nothing stays silent, as it is now. For the same reason a caller that replaces an item should stop its old threads first, since a late update for thread 1 would still match the new row of thread 1.

The replacement depends on the delete reaching precisely the rows that the query would return. At present the four-key condition is written out in the update, in the delete and, through a StringBuilder, in the query. I give it one shared constant. The resulting text is identical in all three, with the update still putting the thread id in front, so the order of the bound arguments does not move either.

Some inputs deserve a word. An empty list deletes nothing, stores nothing and reports success; clearing an item remains the job of deleteByInfoID. A null entry fails in the delete loop, so the transaction is undone and the result is false. An entry with a null key is stored, but its delete matches nothing, because a NULL column never equals a bound value; that limit exists today and I document it. Two entries for the same thread in one list are both stored, as given.

A test should pin down the five-row example collapsing to two, with another item's rows untouched, and a second replacement giving the same two rows again. It should also cover failure: with a trigger that refuses one thread id, the replacement returns false and the old three rows keep positions 500, 400 and 300, while the list insert leaves no row of its list. A single insert under the same trigger must still return normally.

@@ -3,8 +3,10 @@
  * is written whole by insert; after that only its position changes, through
  * updatePositionByInfoID, which matches thread id, nickID, uid, infoID and video type. Queries and
  * deletes match the last four keys alone, so they reach every thread's row for one item. The list
- * forms wrap the single-item calls in one transaction, and convertToDownloadResult maps the query
- * cursor back to beans.
+ * forms run in one transaction and keep either all of their writes or none. replaceByInfoID swaps
+ * the rows of whole items for a new list in the same way, which is how a download is started again
+ * without leaving old thread rows behind. convertToDownloadResult maps the query cursor back to
+ * beans.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -35,8 +37,20 @@
     public static final String VIDEOTYPE = "videoType";
 
     /**
+     * Matches every thread's row of one item. Bind nickID, uid, infoID and video type, in this
+     * order. Update, delete and query share it, so that replaceByInfoID removes the same rows that
+     * queryVideoByInfoID would return.
+     */
+    private static final String ITEM_CONDITION =
+            NICKID + "=? and " +
+                    UID + "=? and " +
+                    INFOID + "=? and " +
+                    VIDEOTYPE + "=?";
+
+    /**
      * There is no unique constraint: inserting the same keys twice keeps both rows, and
-     * queryVideoByInfoID then returns both in _id order.
+     * queryVideoByInfoID then returns both in _id order. Use replaceByInfoID where the new rows
+     * should take the place of the old ones.
      */
     private static final String DB_CREATE_FILEDOWN =
             "CREATE TABLE " + TABLE_NAME +
@@ -54,13 +68,13 @@
 
     //Insert Query
     public static void insert(List<DownloadResult> list) {
-        // An exception from any element, such as a null entry failing in insert, is logged. The
-        // transaction then ends without being marked successful, so rows already written in this
-        // batch are rolled back; nothing is rethrown.
+        // An exception from any element, be it a null entry or a row that the database refuses, is
+        // logged. The transaction then ends without being marked successful, so rows already
+        // written in this batch are rolled back; nothing is rethrown.
         db.beginTransaction();
         try {
             for (DownloadResult downloadResult : list) {
-                insert(downloadResult);
+                insertOrThrow(downloadResult);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,6 +82,38 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the rows in the list the only rows of the items they belong to. Every stored row that
+     * shares nickID, uid, infoID and video type with an entry is removed, whatever its thread id,
+     * and then the whole list is inserted. An entry with a null key is inserted too, but replaces
+     * nothing, because a key stored as NULL never equals a bound value. An empty list changes
+     * nothing.
+     *
+     * @return true if the whole list is stored, false if an error was logged and the old rows are
+     * still in place
+     */
+    public static boolean replaceByInfoID(List<DownloadResult> list) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // All deletes come before the first insert: the entries of one item share its keys, so
+            // a later delete would otherwise remove the rows just written for earlier threads.
+            for (DownloadResult downloadResult : list) {
+                deleteByInfoID(downloadResult.getNickID(), downloadResult.getUid(), downloadResult.getInfoID(), downloadResult.getVideoType());
+            }
+            for (DownloadResult downloadResult : list) {
+                insertOrThrow(downloadResult);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "replaceByInfoID exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     //Update Query
@@ -89,6 +135,20 @@
 
     //Insert Query
     public static void insert(DownloadResult downloadResult) {
+        ContentValues initialValues = toContentValues(downloadResult);
+        Logger2.info(TAG, "Database insert:" + initialValues);
+        // db.insert logs an SQL error itself and returns -1, so the caller sees no exception.
+        db.insert(TABLE_NAME, null, initialValues);
+    }
+
+    // Used by the list forms, which need the SQL error in order to roll back.
+    private static void insertOrThrow(DownloadResult downloadResult) {
+        ContentValues initialValues = toContentValues(downloadResult);
+        Logger2.info(TAG, "Database insert:" + initialValues);
+        db.insertOrThrow(TABLE_NAME, null, initialValues);
+    }
+
+    private static ContentValues toContentValues(DownloadResult downloadResult) {
         //Create a set of values [column, value]
         ContentValues initialValues = new ContentValues();
         initialValues.put(RESOURCEID, downloadResult.getResourceid());
@@ -99,9 +159,7 @@
         initialValues.put(INFOID, downloadResult.getInfoID());
         initialValues.put(VIDEOTYPE, downloadResult.getVideoType());
         initialValues.put(UID, downloadResult.getUid());
-        Logger2.info(TAG, "Database insert:" + initialValues);
-        //Insert it into the database.
-        db.insert(TABLE_NAME, null, initialValues);
+        return initialValues;
     }
 
     //Update Query
@@ -110,7 +168,7 @@
         // Only POSITION changes, and only where all five keys are equal; a key stored as NULL
         // never equals a bound value, and when nothing matches, nothing is updated and no error is
         // raised.
-        db.execSQL("update " + TABLE_NAME + " set " + POSITION + "=? where " + THREADID + "=? and " + NICKID + "=? and " + UID + "=? and " + INFOID + "=? and " + VIDEOTYPE + "=?", new Object[]{downloadResult.getPosition(), downloadResult.getThreadid(), downloadResult.getNickID(), downloadResult.getUid(), downloadResult.getInfoID(), downloadResult.getVideoType()});
+        db.execSQL("update " + TABLE_NAME + " set " + POSITION + "=? where " + THREADID + "=? and " + ITEM_CONDITION, new Object[]{downloadResult.getPosition(), downloadResult.getThreadid(), downloadResult.getNickID(), downloadResult.getUid(), downloadResult.getInfoID(), downloadResult.getVideoType()});
     }
 
     // 将游标转换成DownloadResult队列，使用后游标不会关闭
@@ -150,7 +208,7 @@
         Logger2.info(TAG, "Database delete:" + nickID + " " + uid + " " + infoID + " " + videoType);
         // Removes every row for this item across all thread ids, since THREADID is not in the
         // condition.
-        db.execSQL("delete from " + TABLE_NAME + " where " + NICKID + "=? and " + UID + "=? and " + INFOID + "=? and " + VIDEOTYPE + "=?", new Object[]{nickID, uid, infoID, videoType});
+        db.execSQL("delete from " + TABLE_NAME + " where " + ITEM_CONDITION, new Object[]{nickID, uid, infoID, videoType});
     }
 
     //Drop
@@ -160,22 +218,13 @@
 
     //Query
     public static List<DownloadResult> queryVideoByInfoID(String nickID, String uid, String infoId, int videoType) {
-        StringBuilder whereCauseBuilder = new StringBuilder();
-        whereCauseBuilder.append(NICKID)
-                .append("=? and ")
-                .append(UID)
-                .append("=? and ")
-                .append(INFOID)
-                .append("=? and ")
-                .append(VIDEOTYPE)
-                .append("=?");
         // String.valueOf turns a null nickID, uid or infoId into the text "null", which matches
         // only rows holding that text. A videoType of 2 becomes "2", which still matches the
         // stored integer because the column has INTEGER affinity.
         String[] whereArgs = new String[]{String.valueOf(nickID), String.valueOf(uid), String.valueOf(infoId), String.valueOf(videoType)};
 
         // Ordering by the autoincrement _id returns rows in insertion order.
-        Cursor c = db.query(TABLE_NAME, new String[]{ID, RESOURCEID, DOWNPATH, THREADID, POSITION, NICKID, UID, INFOID, VIDEOTYPE}, whereCauseBuilder.toString(), whereArgs, null, null, ID);
+        Cursor c = db.query(TABLE_NAME, new String[]{ID, RESOURCEID, DOWNPATH, THREADID, POSITION, NICKID, UID, INFOID, VIDEOTYPE}, ITEM_CONDITION, whereArgs, null, null, ID);
         List<DownloadResult> downloadResultList = convertToDownloadResult(c);
         // The cursor is closed here, after conversion; with no rows the method passes on the null
         // from convertToDownloadResult.
